When the features of a card reader are read, every reported feature is written to the debug window, but only the PIN-verify feature is kept. Everything else the reader reports is lost. The login window cannot tell whether the selected reader also supports changing the PIN on its own PIN pad. Other code cannot ask whether a particular feature is present, or what control code belongs to it, without querying the reader again. The reader list should keep all features reported by the last check and offer a way to query them, including PIN change on the pad.

Today `readFeatures` connects to the card in the selected reader and sends GET_FEATURE_REQUEST through `transmitControlCommand` with `controlCode(3400)`. It then walks the reply as a sequence of tag, length, control-code entries. For each entry it reads a big-endian int at `i + 2` and writes a line to the debug frame. If the tag equals `FEATURE_VERIFY_PIN_DIRECT`, it remembers that code. After the loop, only that one code goes into a new `CardReader`, which becomes the active reader. `hasVerifyPinDirect` then answers from that reader.

The gap is plain. The loop already decodes every control code the reader offers, shows it, and throws all but one away. The login window calls `readFeatures` and then asks `hasVerifyPinDirect`. So the only fact the rest of the program ever learns about the reader is whether it can verify a PIN on its pad. A reader that also supports FEATURE_MODIFY_PIN_DIRECT (tag 0x07 in PC/SC part 10) looks exactly like one that does not. Any later PIN-change dialog would have to send GET_FEATURE_REQUEST again and repeat the parsing to find out.

I want `TerminalList` to keep the whole feature table of the active reader: a map from tag to control code, filled in the order the reader reports the entries. On top of that go a few small queries. `hasFeature(tag)` and `getFeatureCode(tag)` are the generic ones. `getFeatures()` returns a read-only view of the map. `hasModifyPinDirect()` sits beside the existing `hasVerifyPinDirect()`, so the login window can decide about PIN change the same way it already decides about PIN entry.

I considered a second route that the code itself suggests: widen `CardReader` so it carries every code, not just `verifyPinDirect`. That class lives elsewhere and is built with a single `Integer` today. Changing its constructor would ripple into code I am not touching, and its getter is probably used by whatever builds the verify command. Keeping the map in `TerminalList` leaves `CardReader` exactly as it is. The new table describes the same reader `activeReader` describes, because both are assigned at the end of the same call.

For the map I use a `LinkedHashMap`, so `getFeatures()` keeps the reply order. That order matches what the debug frame shows, which makes the two easy to compare. The key is `reply[i] & 0xFF` rather than the raw byte. Today's tags are small and positive, but a tag of 0x80 or higher would otherwise become a negative key and not match a caller passing the tag as a plain positive int. The existing comparison `reply[i] == FEATURE_VERIFY_PIN_DIRECT` stays as it is. With the constant at 0x06, the result is the same either way.

To let callers name tags in `hasFeature` without magic numbers, I make `FEATURE_VERIFY_PIN_DIRECT` public and add a public `FEATURE_MODIFY_PIN_DIRECT = 0x07` with the same kind of comment. Widening private to public is compatible, and nothing that compiles today stops compiling.

The field starts as `Collections.emptyMap()`, so before any `readFeatures` call every query answers "absent": `hasFeature` is false, `getFeatureCode` returns null, and `getFeatures()` is empty. That matches `hasVerifyPinDirect`, which is false while `activeReader` is null. I build the new map in a local variable and assign it only after the loop, right after `activeReader`. If `transmitControlCommand` throws a `CardException`, neither field changes, so the table and the active reader always describe the same reader, just as `activeReader` alone does today.

Duplicate tags are an edge case. If a reader reports the same tag twice, `verifyPinDirect` already keeps the last code seen, and `put` on the map does the same. The two views cannot disagree. Entries whose declared length is not 4 behave as before: the loop still advances by `2 + reply[i + 1]` and still needs six bytes from `i`, and the map records whatever int the loop already reads. I do not tighten the parsing, because that would change what reaches the debug frame.

Here is one example reply of twelve bytes: 06 04 42 33 00 06 07 04 42 33 00 07. The loop runs for i = 0 and i = 6. Today the debug frame gets "Feature 06: 42330006" and "Feature 07: 42330007", `verifyPinDirect` becomes 0x42330006, and the 0x42330007 code is lost. With the change, the debug lines and `hasVerifyPinDirect()` are the same. In addition, `getFeatures()` yields {6 → 0x42330006, 7 → 0x42330007}, `hasModifyPinDirect()` is true, and `getFeatureCode(FEATURE_MODIFY_PIN_DIRECT)` is 0x42330007.

A second example is a reply of only 06 04 42 33 00 06. Today and afterwards, `hasVerifyPinDirect()` is true. The new `hasModifyPinDirect()` is false, and `getFeatureCode(0x07)` is null. An empty reply leaves the loop body unrun: `activeReader` gets a null code as today, and the table becomes empty, so every query is false or null.

`getFeatureCode` returns `Integer` rather than `int`, so "absent" is null. This is the same convention `CardReader` already uses for `getVerifyPinDirect()`, which `hasVerifyPinDirect` compares with null. `getFeatures()` wraps the map in `Collections.unmodifiableMap`, so callers cannot slip codes into the table behind `readFeatures`.

Nothing existing changes behaviour. The debug texts, the `CardReader` built, `hasVerifyPinDirect`, `connectCard`, `refreshTerminals` and the control code calculation all stay the same. The login window and the card-type test keep compiling and get what they get now. The Javadoc of `readFeatures` needs one more sentence saying that it also keeps all reported features of the active reader, because "macht es zum aktiven Lesegerät" no longer tells the whole story. The new field gets a comment in the file's German style.

A test can pin this down without hardware only if `readFeatures` gets a reader, so the realistic unit test is against a live reader, as the existing card test already does. It should check that `getFeatures()` is empty on a fresh `TerminalList`. After `readFeatures`, it should check that `hasVerifyPinDirect()` equals `hasFeature(FEATURE_VERIFY_PIN_DIRECT)`, and that `getFeatureCode` of that tag equals `getActiveReader().getVerifyPinDirect()`. Writing into `getFeatures()` should throw `UnsupportedOperationException`.

@@ -2,7 +2,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
@@ -20,7 +23,12 @@
     /**
      * Feature-Tag FEATURE_VERIFY_PIN_DIRECT nach PC/SC Teil 10
      */
-    private static final int FEATURE_VERIFY_PIN_DIRECT = 0x06;
+    public static final int FEATURE_VERIFY_PIN_DIRECT = 0x06;
+
+    /**
+     * Feature-Tag FEATURE_MODIFY_PIN_DIRECT nach PC/SC Teil 10
+     */
+    public static final int FEATURE_MODIFY_PIN_DIRECT = 0x07;
 
     /**
      * Die Lesegeräte der Standard-TerminalFactory
@@ -36,6 +44,11 @@
      * Das zuletzt mit readFeatures geprüfte Lesegerät
      */
     private CardReader activeReader = null;
+
+    /**
+     * Die Features des aktiven Lesegeräts: Feature-Tag und Steuer-Code in der gemeldeten Reihenfolge
+     */
+    private Map<Integer, Integer> activeFeatures = Collections.emptyMap();
 
     /**
      * Konstruktor. Die Lesegeräte der Standard-TerminalFactory liest erst refreshTerminals.
@@ -107,7 +120,8 @@
 
     /**
      * Liest die Features des Lesegeräts nach PC/SC Teil 10 (GET_FEATURE_REQUEST)
-     * und macht es zum aktiven Lesegerät.
+     * und macht es zum aktiven Lesegerät. Alle gemeldeten Features bleiben bis zum
+     * nächsten erfolgreichen Aufruf abrufbar.
      *
      * @param index Der Index in der Auswahlbox
      * @param debugFrame Das Debug-Fenster für die gelesenen Steuer-Codes
@@ -116,18 +130,21 @@
     public final void readFeatures(final Integer index, final DebugFrame debugFrame) throws CardException {
 
         final byte[] reply = connectCard(index).transmitControlCommand(controlCode(3400), new byte[0]);
+        final Map<Integer, Integer> features = new LinkedHashMap<>();
         Integer verifyPinDirect = null;
         // Jeder Eintrag: Tag, Länge 4, Steuer-Code (big-endian)
         for (int i = 0; i + 6 <= reply.length; i += 2 + reply[i + 1]) {
 
             final int code = ByteBuffer.wrap(reply, i + 2, 4).getInt();
             debugFrame.appendText(String.format("Feature %02X: %08X", reply[i], code));
+            features.put(reply[i] & 0xFF, code);
             if (reply[i] == FEATURE_VERIFY_PIN_DIRECT) {
 
                 verifyPinDirect = code;
             }
         }
         activeReader = new CardReader(verifyPinDirect);
+        activeFeatures = features;
     }
 
     /**
@@ -141,6 +158,16 @@
     }
 
     /**
+     * Prüft, ob das aktive Lesegerät die PIN-Änderung am PIN-Pad unterstützt.
+     *
+     * @return <b>true</b>, falls es FEATURE_MODIFY_PIN_DIRECT gemeldet hat
+     */
+    public final boolean hasModifyPinDirect() {
+
+        return hasFeature(FEATURE_MODIFY_PIN_DIRECT);
+    }
+
+    /**
      * Liefert das aktive Lesegerät.
      *
      * @return Das zuletzt mit readFeatures geprüfte Lesegerät
@@ -148,6 +175,38 @@
     public final CardReader getActiveReader() {
 
         return activeReader;
+    }
+
+    /**
+     * Liefert alle Features des aktiven Lesegeräts in der gemeldeten Reihenfolge.
+     *
+     * @return Feature-Tag und Steuer-Code, nicht änderbar; leer vor dem ersten readFeatures
+     */
+    public final Map<Integer, Integer> getFeatures() {
+
+        return Collections.unmodifiableMap(activeFeatures);
+    }
+
+    /**
+     * Prüft, ob das aktive Lesegerät ein Feature gemeldet hat.
+     *
+     * @param tag Das Feature-Tag nach PC/SC Teil 10
+     * @return <b>true</b>, falls das Feature gemeldet wurde
+     */
+    public final boolean hasFeature(final int tag) {
+
+        return activeFeatures.containsKey(tag);
+    }
+
+    /**
+     * Liefert den Steuer-Code eines Features des aktiven Lesegeräts.
+     *
+     * @param tag Das Feature-Tag nach PC/SC Teil 10
+     * @return Der Steuer-Code oder <b>null</b>, falls das Feature nicht gemeldet wurde
+     */
+    public final Integer getFeatureCode(final int tag) {
+
+        return activeFeatures.get(tag);
     }
 
     /**
